When the log file cannot be opened, the details screen looks exactly like a successful load. This happens when no file name was passed, the file does not exist, the path is a directory, or the file is not readable. In every case the screen shows the completion message "加载完成". The user cannot tell "no warnings found" apart from "the file could not be read". The screen should show a clear message that names the problem and the path.

In onCreate the worker thread calls readWantedText(strFileName) and posts the result to the UI thread. readWantedText wraps everything in catch (Exception e), prints the stack trace and returns whatever it has collected, which is an empty string if the file could not even be opened. The UI runnable then sees a result of 100 characters or fewer and sets "加载完成". The existing comment already admits that an unreadable file ends up there. The failure is real, because the only caller passes loglist.get(position).get("strFileName"), a value that can be missing or point at a file removed since the list was built.

I don't want to change readWantedText. It is public static, its javadoc promises that read errors are printed and partial lines are returned, and other code may rely on that. Throwing from it or changing its return value would break that contract. Instead I check the path on the worker thread before reading. A small private static helper uses java.io.File and returns null when the path is usable, or a message otherwise. It covers four cases: a null or empty path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. The message goes into a new field, mError, written on the worker thread just like mDetails and read only inside the posted runnable. The UI runnable shows mError first when it is set. Otherwise it keeps the current threshold logic untouched. Putting the check ahead of the read also skips a pointless FileReader call and its printed stack trace in the common failure cases.

The messages follow the Chinese UI strings already used on this screen. Each one names the path, so the user can see which file was meant. Only the null or empty case omits the path, since there is nothing to show. An I/O error partway through reading still falls through to the old behaviour, because readWantedText deliberately returns partial lines. The UI comment must be corrected: it now covers an empty file or a read that fails partway, not an unreadable file. The file also needs an import of java.io.File.

Two examples show the difference. With strFileName null, the current code calls new FileReader(null), catches the NullPointerException, returns "" and displays "加载完成". With the new code the screen displays "未指定日志文件". With the path "/sdcard/log/a.txt" missing, today a FileNotFoundException is printed and "加载完成" appears. After the change the screen reads "日志文件不存在: /sdcard/log/a.txt". A readable file with 150 characters of W/ and E/ lines behaves as before and shows those lines.

A test should cover the helper directly. It should pass null, "", a nonexistent path, a directory and a readable temporary file, and expect the first message twice, then the second and third messages, and null respectively. An instrumented check would confirm that the TextView shows the error text rather than "加载完成" when the extra is absent.

@@ -11,12 +11,14 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class DetailsActivity extends Activity {
     TextView details;
     String mDetails = "";
+    String mError = null;
     String strFileName;
 
     @Override
@@ -29,15 +31,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread and read only inside the runnable posted after this
-                // assignment.
-                mDetails = readWantedText(strFileName);
+                // mError and mDetails are written on the worker thread and read only inside the
+                // runnable posted after these assignments.
+                mError = checkReadable(strFileName);
+                if (mError == null) {
+                    mDetails = readWantedText(strFileName);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A result of 100 characters or fewer, including an empty or unreadable
-                        // file, shows only a completion message instead of the lines.
-                        if (mDetails != null && mDetails.length() > 100) {
+                        // A missing or unreadable file shows its error message. Otherwise a result
+                        // of 100 characters or fewer, including an empty file or one whose reading
+                        // fails partway, shows only a completion message instead of the lines.
+                        if (mError != null) {
+                            details.setText(mError);
+                        } else if (mDetails != null && mDetails.length() > 100) {
                             details.setText("已经加载90%。。");
                             details.setText(mDetails);
                         } else {
@@ -48,6 +56,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns null when path names a readable regular file, otherwise a message describing why it
+     * cannot be read.
+     */
+    private static String checkReadable(String path) {
+        if (path == null || path.length() == 0) {
+            return "未指定日志文件";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "日志文件不存在: " + path;
+        }
+        if (!file.isFile()) {
+            return "不是日志文件: " + path;
+        }
+        if (!file.canRead()) {
+            return "无法读取日志文件: " + path;
+        }
+        return null;
     }
 
     /**
